The multimap kept in the delegate MutableScatterMap can be written to (put, remove, removeValue) but not read back. A key holds either one value or a MutableScatterSet of several, so any caller that wants to know what a key holds, or which keys hold a value, has to open the map and handle both layouts itself. That is easy to get wrong: the layout is an internal choice, and put, remove and removeValue already disagree on identity versus equals. Add read-only queries for membership, count, a key's values and the keys holding a value. Their answers must match what remove and removeValue would do.

The class doubles as a small multimap when its delegate is a MutableScatterMap, which is what the variant 29 constructor installs. Three operations manage that multimap today. put stores a first value as itself and turns the entry into a MutableScatterSet once a second, non-identical object arrives. remove takes a value out of a set, or drops a single value that equals the argument. removeValue walks every occupied slot and strips the value from each entry. All three are writes. Nothing answers the questions a caller naturally has next: does this key hold this value, how many values does it hold, what are they, and which keys hold a given value.

The gap matters because the storage layout leaks. A caller that reaches into the map with get receives either a bare value or a MutableScatterSet, and has to branch on instanceof exactly as the three write methods do. Each caller that does this also has to pick a notion of sameness. That choice is already inconsistent inside the class. put compares by identity. remove matches a single stored value with equals. removeValue matches a single stored value by identity, and a set by the set's own remove, which goes through equals. A caller who guesses wrong gets a membership answer that disagrees with what a later remove or removeValue actually does.

So I want four read-only queries that own the layout and keep each one's semantics tied to the write method it predicts. The membership query mirrors remove. For a set it asks the set's contains, and for a single value it uses equals, so it is true for exactly the key and value pairs on which remove returns true. The reverse lookup mirrors removeValue. A key is listed when its set contains the value, or when its single stored value is the very same object. It then names exactly the keys whose entries removeValue would take the value out of.

I considered an alternative: make remove use identity for single values so that everything agrees with put. That would change results callers get today, and the task is to add reads, not to alter writes. Reconciling the sameness rules is a separate decision. Tying each query to its write counterpart lets the queries say something precise and testable without touching the writes.

The count query returns 0 when get yields null, the set's getSize when the entry is a MutableScatterSet, and 1 otherwise. The values query returns a fresh ArrayList. It is empty for an absent key, holds the single stored value, or is filled from the set's asSet view. Returning a copy rather than the live set keeps callers from mutating an entry behind the map's back. Mutating a two-element set down to one element, for instance, would leave a set-of-one that put never creates from scratch. The copy also does not track later changes, and the note says so. Order within a set is whatever the set's view yields, which is not insertion order, so a test should compare contents, not positions.

The reverse lookup cannot use get, because it searches by value. It has to visit every occupied slot the same way removeValue does. It reads metadata, treats fewer than two metadata words as "no slots", skips a group when the mask test sets the high bit in all eight bytes, and treats control bytes below 128 as occupied. It also uses the same count expression, 8 - ((~(group - last)) >>> 31), so the last group scans the same number of slots removeValue scans there. Copying that traversal exactly, rather than writing a differently shaped loop, is deliberate. The promise is that this lookup names the keys removeValue would visit and change, and that only holds if both walk the same slots. Unlike removeValue it never calls removeValueAt. It only reads keys[index] and values[index], so the map is left untouched.

I also thought about pulling the slot walk into a shared helper used by both removeValue and the new lookup. removeValue mutates slots as it goes, though, and the guarantee of unchanged behaviour there is easier to keep by leaving that method alone. Two parallel loops with identical bounds are the smaller risk.

An example with put("a", x) then put("a", y), where x and y are distinct objects. Today the only way to learn anything is tlsInfo.get("a"), which returns a MutableScatterSet that the caller must recognise. With the queries, the count for "a" is 2, the values list holds x and y in some order, and membership of x under "a" is true. The reverse lookup for y returns a list containing "a".

A second example shows why the two sameness rules are kept apart. put("k", new String("v")) stores a single String object. Membership of the literal "v" under "k" is true, because equals matches, and remove("k", "v") would also return true and drop the key. The reverse lookup for the literal "v", however, does not list "k". The stored object is equal but not identical, and removeValue("v") would leave that entry in place because it compares single values with ==. Each query agrees with its counterpart, which is the property I want a test to pin down.

Edge cases. A key mapped to null is indistinguishable from an absent one through get, so membership returns false, the count is 0 and the values list is empty. put's absent-key path can store a null value in a slot, and then the reverse lookup for null would match it by identity. That matches removeValue(null), which would remove such an entry, so the agreement still holds. An empty map has metadata of at most the empty group. If fewer than two metadata words exist the lookup returns an empty list immediately, as removeValue returns early. Sets are never left empty by remove or removeValue, since both drop the key when a set empties, so the count for a key holding a non-null value is at least 1.

Every new method casts delegate to MutableScatterMap just as put and remove do. Like the rest of the class, it throws ClassCastException when the delegate has another type. That is consistent with the class's stated contract and needs no new guard. The return types use java.util.List, which needs an import alongside the existing java.util ones. ArrayList is already imported.

The class header comment lists the methods sharing the multimap layout, so it grows a sentence naming the read side. The javadoc on remove gains a line stating that the membership query answers true for exactly the pairs on which remove returns true. That states the contract where a reader of remove will look for it. No existing comment becomes false, since put, remove and removeValue are unchanged.

Tests should cover several points. Membership and remove agree on a single equal-but-not-identical value and on a set. The reverse lookup and removeValue agree on the same two cases: build the map, record the lookup's keys, run removeValue, and check that exactly those entries changed. The count reads 0, 1 and n across absent, single and set entries. Mutating the returned values list leaves valueCount unchanged. A map filled past one group should be included so the lookup crosses groups and reaches the last group under the shared count rule.

@@ -5,7 +5,8 @@
  * the delegate has the type it casts to, so calling one that doesn't match throws
  * ClassCastException. The int constructor picks the delegate's type from a variant number. The map
  * methods put, remove and removeValue share one layout: each key maps either to a single value or
- * to a MutableScatterSet of several.
+ * to a MutableScatterSet of several. The read-only queries contains, valueCount, valuesOf and
+ * keysOf answer from that layout so callers never have to tell a single value from a set.
  */
 package app.ui;
 
@@ -82,6 +83,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -332,6 +334,38 @@
         tlsInfo.values[index] = value;
     }
 
+    /**
+     * Tells whether key holds value, answering exactly as remove would: a set is asked with its
+     * own contains, a single stored value is matched with equals. An absent key holds nothing.
+     */
+    public boolean contains(Object key, Object value) {
+        MutableScatterMap tlsInfo = (MutableScatterMap) this.delegate;
+        Object existing = tlsInfo.get(key);
+        if (existing == null) {
+            return false;
+        }
+        if (existing instanceof MutableScatterSet) {
+            return ((MutableScatterSet) existing).contains(value);
+        }
+        return existing.equals(value);
+    }
+
+    /**
+     * Counts the values under key: 0 when the key is absent, 1 for a single stored value, and the
+     * size of the set otherwise.
+     */
+    public int valueCount(Object key) {
+        MutableScatterMap tlsInfo = (MutableScatterMap) this.delegate;
+        Object existing = tlsInfo.get(key);
+        if (existing == null) {
+            return 0;
+        }
+        if (existing instanceof MutableScatterSet) {
+            return ((MutableScatterSet) existing).getSize();
+        }
+        return 1;
+    }
+
     public StateValue loadedState() {
         EmojiCompat loader = EmojiCompat.get();
         // EmojiCompat.get() throws if EmojiCompat has not been initialized. A load state of 1
@@ -370,7 +404,7 @@
      * Removes one value under key. From a set it removes value, drops the key once the set is
      * empty, and returns whether the set held it. A single stored value is matched with equals,
      * not the identity test put uses; the key is removed only on a match, and false is returned
-     * otherwise.
+     * otherwise. contains answers true for exactly the pairs on which this returns true.
      */
     public boolean remove(Object key, Object value) {
         MutableScatterMap tlsInfo = (MutableScatterMap) this.delegate;
@@ -392,6 +426,27 @@
             removed = true;
         }
         return removed;
+    }
+
+    /**
+     * Returns the values under key as a new list, whichever layout the entry has: empty for an
+     * absent key, one element for a single value, every element of the set otherwise, in the
+     * set's own order. The list is a copy, so changing it leaves the map untouched, and later
+     * changes to the map do not show in it.
+     */
+    public List valuesOf(Object key) {
+        MutableScatterMap tlsInfo = (MutableScatterMap) this.delegate;
+        Object existing = tlsInfo.get(key);
+        ArrayList values = new ArrayList();
+        if (existing == null) {
+            return values;
+        }
+        if (existing instanceof MutableScatterSet) {
+            values.addAll(((MutableScatterSet) existing).asSet());
+        } else {
+            values.add(existing);
+        }
+        return values;
     }
 
     public void removeValue(Object value) {
@@ -453,6 +508,53 @@
     }
 
     /**
+     * Returns, as a new list, every key that removeValue would take value out of: keys whose set
+     * contains value and keys whose single stored value is that very object. It visits the same
+     * slots as removeValue and changes nothing.
+     */
+    public List keysOf(Object value) {
+        MutableScatterMap tlsInfo = (MutableScatterMap) this.delegate;
+        ArrayList keys = new ArrayList();
+        long[] metadata = tlsInfo.metadata;
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return keys;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            if ((((~slots) << 7) & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Same slot count per group as removeValue, so both walks see the same slots.
+                int count = 8 - ((~(group - last)) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((0xffL & slots) < 128L) {
+                        int index = (group << 3) + slot;
+                        Object stored = tlsInfo.values[index];
+                        boolean holds;
+                        if (stored instanceof MutableScatterSet) {
+                            holds = ((MutableScatterSet) stored).contains(value);
+                        } else {
+                            holds = stored == value;
+                        }
+                        if (holds) {
+                            keys.add(tlsInfo.keys[index]);
+                        }
+                    }
+                    slots >>= 8;
+                }
+                if (count != 8) {
+                    return keys;
+                }
+            }
+            if (group == last) {
+                return keys;
+            } else {
+                group++;
+            }
+        }
+    }
+
+    /**
      * Puts the scale between a move to pivot and a move back, so the scale applies about pivot
      * rather than the origin; the three calls must stay in this order.
      */
